Choosing the rank number's colour and the badge for a row in the hour rank list is spelled out branch by branch, with the same calls and null checks repeated for each case. That hides what really differs between positions and makes a styling change easy to get half right. Please express each rule once, with every row looking exactly as it does today.

When getView styles a row by position, it does so in three branching blocks, and two of them, the badge block and the colour block, repeat themselves. The badge block asks whether the position is 0 and then, in both branches, repeats the null checks on badgeView and badgeText, with only the visibility constants swapped. The colour block is a four-way chain in which every branch makes the same setTextColor call through context.getResources().getColor, and only the colour resource differs. Neither block is wrong, but the actual rules are short: the first row shows badgeText and the others show badgeView, and the first three positions have their own colours while the rest share rank_other. A reader has to compare the branches to be sure that nothing else varies.

For the badges I keep one null check per view and let a single first-row flag choose the visibility. The checks have to stay, because the present code treats either view as possibly absent, probably because the compact and full layouts do not both contain them. Both views also still need an explicit visibility on every bind: a recycled row may have been the first row a moment ago, so setting only the view that should appear would leave the old badge on screen.

For the colours I put the four resource ids in a small ordered array and clamp the position to its last index. A helper method with a switch would also work, but it would keep one branch per colour and need more lines to say the same thing. The array reads as the rule itself, and giving fourth place its own colour later would mean inserting one entry before rank_other. It holds resource ids and not resolved colours, so the lookup still goes through the current context on each bind, as it does now.

Take position 0. The present lines hide badgeView, show badgeText and use rank_first. Under the new lines the flag is true, which gives the same visibilities, and Math.min(0, 3) selects rank_first. Take position 7. Today it falls through to the last else for rank_other, with badgeView visible and badgeText gone. Under the new lines the flag is false and Math.min(7, 3) is 3, which is the rank_other entry. The boundary that matters is between positions 2 and 3, where index 2 is rank_third and index 3 is the shared colour. A negative position would no longer fall through to rank_other, but a list adapter is not asked for one.

A test should bind positions 0, 1, 2, 3 and something larger, and check the text colour and both badge visibilities each time. It should also recycle a row from position 0 to a later position and back, since a leftover badge is the likeliest mistake here, and cover a row that lacks one of the badge views. No signature changes, so RankActivity and the other callers that construct the adapter need no adjustment.

@@ -38,6 +38,13 @@
 import java.util.ArrayList;
 
 public class HourRankAdapter extends BaseAdapter implements OnActivityStateListener {
+    /**
+     * Rank number colours by position. The last entry is shared by every later position.
+     */
+    private static final int[] RANK_COLOR_IDS = {
+            R.color.rank_first, R.color.rank_second, R.color.rank_third, R.color.rank_other
+    };
+
     /**
      * Set only by the four-argument constructor. It picks the row layout and the amount styling,
      * so every recycled row shares one layout.
@@ -189,31 +196,15 @@
             item = (RankItem) convertView.getTag();
         }
 
-        // badge
-        if (position == 0) {
-            if (item.badgeView != null)
-                item.badgeView.setVisibility(View.GONE);
-            if (item.badgeText != null)
-                item.badgeText.setVisibility(View.VISIBLE);
-        } else {
-            if (item.badgeView != null)
-                item.badgeView.setVisibility(View.VISIBLE);
-            if (item.badgeText != null)
-                item.badgeText.setVisibility(View.GONE);
-        }
-
-        if (position == 0) {
-            item.rankText
-                    .setTextColor(context.getResources().getColor(R.color.rank_first));
-        } else if (position == 1) {
-            item.rankText
-                    .setTextColor(context.getResources().getColor(R.color.rank_second));
-        } else if (position == 2) {
-            item.rankText
-                    .setTextColor(context.getResources().getColor(R.color.rank_third));
-        } else {
-            item.rankText.setTextColor(context.getResources().getColor(R.color.rank_other));
-        }
+        // badge: the first row shows badgeText, every later row shows badgeView
+        boolean isFirst = position == 0;
+        if (item.badgeView != null)
+            item.badgeView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        if (item.badgeText != null)
+            item.badgeText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+
+        int colorIndex = Math.min(position, RANK_COLOR_IDS.length - 1);
+        item.rankText.setTextColor(context.getResources().getColor(RANK_COLOR_IDS[colorIndex]));
 
         // Only full rows change size. The first row has no top padding and is 58dp tall, and later
         // rows are 68dp. Values are reset on every bind because rows are recycled.
